The animated adapter wrapper only ever plays an item's animation the first time its position is bound. Scrolling back up shows earlier items with no animation, and callers have no way to change that. The wrapper already holds a private flag that the bind check consults for this purpose, but nothing can set it and its name suggests something else. Callers should be able to choose between animating only new items, which stays the default, and animating on every bind. Switching back to new-items-only must not replay items that were already seen.

In onBindViewHolder, after the inner adapter binds, the wrapper reads the holder's adapter position. It animates when `!animationEnabled || adapterPosition > lastPosition` holds, and otherwise resets the view through ViewAnimationReset. `animationEnabled` is initialised to true and has no setter, so the first half of that condition is always false. The wrapper therefore behaves as a permanent "animate only new positions" adapter. The flag is the hook for "animate every bind", but it is unreachable and its name reads backwards: when `animationEnabled` is false, every item animates.

The gap is that a caller cannot pick the other mode. Some lists want items to animate every time they come into view, for example short lists where scrolling back should feel as lively as scrolling forward. Today that would mean copying the whole wrapper. The bind logic already supports the mode, so what is missing is a public switch and an honest name for the state.

I rename the private field to `firstOnly`, default true, and keep the condition's shape as `!firstOnly || adapterPosition > lastPosition`. With the default value the condition reduces to exactly what it is today. The rename is safe because the field is private, and the subclass that supplies scale animators only overrides createAnimators, so it does not touch the field. I then add `setFirstOnly(boolean)` and `isFirstOnly()` next to the existing setDuration and setInterpolator, where callers already look for configuration.

One detail in the animating branch needs care. It sets `lastPosition = adapterPosition`. In first-only mode that only runs when adapterPosition is larger, so lastPosition never shrinks, as its javadoc promises. Once every bind animates, binding position 3 after position 5 would pull lastPosition back to 3. If the caller then switches first-only mode back on, positions 4 and 5 would animate a second time. To avoid that, the branch becomes `lastPosition = Math.max(lastPosition, adapterPosition)`. In first-only mode this gives the same value as before, because the branch is only entered when adapterPosition exceeds lastPosition. In every-bind mode it keeps lastPosition as the highest position bound so far.

I considered a simpler route: stop updating lastPosition when every bind animates. That makes the switch back depend on how far the list had scrolled before the mode changed, and items first seen in every-bind mode would animate again on their next first-only bind. Tracking the maximum in both modes is simpler to describe and keeps the field's meaning fixed. I also considered resetting lastPosition to -1 whenever the mode flips. That would replay everything already on screen, which is the opposite of what the default mode promises.

Two examples. Start with lastPosition at 4 and the default mode. Binding position 5 animates and sets lastPosition to 5. Binding position 3 afterwards fails `3 > 5` and takes the reset branch. This is unchanged. Now call setFirstOnly(false) with lastPosition at 5. Binding position 3 animates because `!firstOnly` is true, and lastPosition stays at `Math.max(5, 3)`, which is 5. Binding position 8 animates and raises it to 8. Call setFirstOnly(true) again, and binding 6 resets while binding 9 animates.

Edge cases. getAdapterPosition can return NO_POSITION, which is -1, for a holder whose position is pending. In first-only mode `-1 > lastPosition` is never true, because lastPosition starts at -1 and only grows, so it resets as today. In every-bind mode it animates, and Math.max leaves lastPosition alone, so the tracked value is not corrupted. Changing the mode does not rebind anything by itself. Items already on screen keep whatever state they have until they are bound again, which I mention in the setter's javadoc only as far as the behaviour is per bind. The reset branch is still reached only in first-only mode. In every-bind mode a reused view gets fresh animators instead, and those set the transform properties themselves, probably from their starting values.

Comments need to follow the behaviour. The header comment says onBindViewHolder animates and moves lastPosition forward, or resets. I scope that to the default mode and describe the every-bind mode. The lastPosition javadoc says scrolling back never replays an animation, which is now true only in first-only mode, so I qualify it. The worked example above the condition gets a second outcome, and the trailing Chinese comment is narrowed to first-only mode. The createAnimators javadoc is unaffected.

For tests, I would pin down that a fresh wrapper reports isFirstOnly() as true and animates positions 0, 1 and 2 once, resetting on a rebind of 1. After setFirstOnly(false), rebinding 1 must call createAnimators again. Binding 3 then 1 must leave lastPosition at 3, observable by switching back to first-only mode, where binding 2 resets and binding 4 animates. A holder reporting NO_POSITION should reset in the default mode and animate without changing later decisions in every-bind mode.

@@ -1,10 +1,13 @@
 /*
  * Wraps another RecyclerView adapter and plays subclass-supplied animators on items. View
  * creation, binding, recycling, item count, view types, ids and observer registration are all
- * forwarded to the inner adapter. lastPosition is the state shared across binds: onBindViewHolder
- * compares the holder's adapter position with it, then either animates the item and moves it
- * forward, or resets the item's transform properties. The reset keeps a reused view from keeping a
- * half-finished scale or offset. Subclasses only have to supply createAnimators.
+ * forwarded to the inner adapter. lastPosition is the state shared across binds: in the default
+ * first-only mode onBindViewHolder compares the holder's adapter position with it, then either
+ * animates the item and moves it forward, or resets the item's transform properties. The reset
+ * keeps a reused view from keeping a half-finished scale or offset. With setFirstOnly(false) every
+ * bind animates, while lastPosition keeps tracking the highest position bound, so switching back
+ * to first-only mode does not replay items already seen. Subclasses only have to supply
+ * createAnimators.
  */
 package ads.core;
 
@@ -24,12 +27,16 @@
     private Interpolator interpolator = new LinearInterpolator();
     /**
      * Highest adapter position animated so far. -1 means none yet, so the first bind at position 0
-     * animates. The value only ever grows, so scrolling back to earlier items does not replay
-     * their animation.
+     * animates. The value only ever grows, so in first-only mode scrolling back to earlier items
+     * does not replay their animation. It keeps growing while every bind animates, too.
      */
     private int lastPosition = -1;
 
-    private boolean animationEnabled = true;
+    /**
+     * When true (the default), an item animates only the first time its position is bound. When
+     * false, every bind animates, including items scrolled back into view.
+     */
+    private boolean firstOnly = true;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
 
     public AnimatedAdapterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter) {
@@ -59,16 +66,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         innerAdapter.onBindViewHolder(holder, position);
         // Example: with lastPosition 4, binding position 5 animates and sets lastPosition to 5,
-        // while binding position 3 afterwards takes the reset branch.
+        // while binding position 3 afterwards takes the reset branch in first-only mode, or
+        // animates and leaves lastPosition at 5 when every bind animates.
         int adapterPosition = holder.getAdapterPosition();
-        if (!animationEnabled || adapterPosition > lastPosition) // 只对新出现的位置播放动画，其余位置复位
+        if (!firstOnly || adapterPosition > lastPosition) // first-only 模式下只对新出现的位置播放动画，其余位置复位
         {
             Animator[] animators = createAnimators(holder.itemView);
             for (Animator animator : animators) {
                 animator.setDuration(duration).start();
                 animator.setInterpolator(interpolator);
             }
-            lastPosition = adapterPosition;
+            lastPosition = Math.max(lastPosition, adapterPosition);
         } else {
             ViewAnimationReset.resetView(holder.itemView);
         }
@@ -99,6 +107,23 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Chooses whether an item animates only the first time its position is bound (true, the
+     * default) or on every bind, including when it scrolls back into view (false). Positions
+     * already bound keep counting as seen either way, so turning first-only mode back on does not
+     * replay them. The choice applies from the next bind on.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+    }
+
+    /**
+     * Returns whether items animate only the first time their position is bound.
+     */
+    public boolean isFirstOnly() {
+        return firstOnly;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return innerAdapter.getItemViewType(position);
